When a combat training packet has a bad section count, the error gives only the number. It does not say whether the learned, equipped or charge section was at fault, or what the limit was. The sending side does not check counts at all, so an oversized section goes out and only fails on the receiver, far from the cause. Please make count errors name the section and its limit, and have sending refuse with the same error any section that receiving would reject. The wire format, the limits and packets within the limits must stay as they are.

The three variable-length sections of this packet each start with a VarInt count. On the way in, `count` reads that number and throws an `IllegalArgumentException` if it is negative or above a limit passed as a literal: 512 for learned, 24 for equipped, 256 for charges. On the way out, `encode` writes `size()` directly with no comparison. So the limits exist in one direction only, while the strings next to them pass `MAX_TEXT_LENGTH` to both `writeUtf` and `readUtf`.

The message is the other half of the problem. `count` knows the number and the maximum but not which section it is reading, and it reports only the number. Suppose the text ends in 300. Learned can be ruled out because 300 is under 512, but equipped and charges both reject 300, so the reader has to guess or attach a debugger. Adding the section name and the limit answers that at once.

Take a learned list of 600 skills. Today `encode` writes 600 and then all 600 strings, and `decode` on the other end fails with "Invalid combat training count: 600". With the new lines, `encode` fails before writing that count, with "Invalid combat training count: 600 (learned, limit 512)". An equipped map of 24 entries sits exactly on its limit. It passes on both sides, before and after, and produces the same bytes, because the comparison remains strictly greater than the maximum.

I want one comparison shared by both directions, so `checkCount` holds the test and the message, and `readCount` and `writeCount` are thin wrappers around it. Copying the `if` into `encode` three times would be shorter to think about, but the two sides could then drift apart, which is the very gap I am closing. For the same reason the limits become constants next to `MAX_TEXT_LENGTH`: a literal 512 in `decode` and another in `encode` would invite someone to raise only one of them.

Another option is to leave sending alone, since the comment in `decode` says `CombatTrainingData` bounds the sizes. If its bounds match these, the new check never fires on a real send, and its cost is six integer comparisons. But those bounds are kept in a different class, and nothing here ties them to the numbers in `decode`. If they ever diverge, I would rather have the sender complain, where the data comes from. Whether they agree today still has to be checked. Clamping or truncating an oversized section would be worse, because the player would silently lose skills or charges.

Failing partway through `encode` is not a new situation. A skill name that is too long already makes `writeUtf` throw after earlier fields have gone into the buffer, so a charges count that fails after the other two sections behaves the same way. What the network layer then does with the connection is probably much like what happens for any other encoding failure, and I should confirm that. The exception type stays `IllegalArgumentException` on both sides, and the message keeps its existing beginning, with the new detail appended in parentheses.

Nothing changes for the code around the payload. `CombatTrainingService` builds it and sends it to a player, and `QuestNetwork` registers it through `TYPE` and `STREAM_CODEC`; neither touches the private helpers. The order and encoding of the fields are untouched too, so a side with the new check and one without it still understand each other. The comment about the initial capacity should refer to the constant instead of repeating 512, and the helper's explanation has to cover writing as well as reading.

A test should pin down the edges for each section: a count at the limit round-trips, and one above it is refused with the section name and limit in the message. For reading, a hand-filled buffer with a count of 25 equipped entries, and another with a negative count, are enough. For writing, the oversized case can only be built if `CombatTrainingData` accepts that many entries, so that test may have to settle for the at-limit case.

@@ -33,6 +33,13 @@
      */
     private static final int MAX_DEFINITIONS_LENGTH = 1 << 21;
     private static final int MAX_TEXT_LENGTH = 256;
+    /**
+     * Most entries each section may hold. Encode and decode both check against these, so a section
+     * that the receiver would refuse is never sent.
+     */
+    private static final int MAX_LEARNED = 512;
+    private static final int MAX_EQUIPPED = 24;
+    private static final int MAX_CHARGES = 256;
     public static final Type<CombatTrainingPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("megacore", "combat_training"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CombatTrainingPayload> STREAM_CODEC =
@@ -52,14 +59,14 @@
         CombatTrainingData data = value.data();
         // Each section is a VarInt count followed by its entries, and for the maps the key is
         // written before the value, matching the read order in decode.
-        buffer.writeVarInt(data.learned().size());
+        writeCount(buffer, "learned", data.learned().size(), MAX_LEARNED);
         for (String skill : data.learned()) buffer.writeUtf(skill, MAX_TEXT_LENGTH);
-        buffer.writeVarInt(data.equipped().size());
+        writeCount(buffer, "equipped", data.equipped().size(), MAX_EQUIPPED);
         for (var entry : data.equipped().entrySet()) {
             buffer.writeUtf(entry.getKey(), MAX_TEXT_LENGTH);
             buffer.writeUtf(entry.getValue(), MAX_TEXT_LENGTH);
         }
-        buffer.writeVarInt(data.charges().size());
+        writeCount(buffer, "charges", data.charges().size(), MAX_CHARGES);
         for (var entry : data.charges().entrySet()) {
             buffer.writeUtf(entry.getKey(), MAX_TEXT_LENGTH);
             buffer.writeFloat(entry.getValue());
@@ -74,16 +81,16 @@
         int revision = buffer.readVarInt();
         String definitions = buffer.readUtf(MAX_DEFINITIONS_LENGTH);
         // CombatTrainingData bounds the sizes; the counts are checked here before anything is read.
-        int learnedCount = count(buffer, 512);
-        // learnedCount is already at most 512, so this initial capacity stays small.
+        int learnedCount = readCount(buffer, "learned", MAX_LEARNED);
+        // learnedCount is already at most MAX_LEARNED, so this initial capacity stays small.
         List<String> learned = new ArrayList<>(learnedCount);
         for (int i = 0; i < learnedCount; i++) learned.add(buffer.readUtf(MAX_TEXT_LENGTH));
-        int equippedCount = count(buffer, 24);
+        int equippedCount = readCount(buffer, "equipped", MAX_EQUIPPED);
         Map<String, String> equipped = new LinkedHashMap<>();
         // Arguments evaluate left to right, so the key is read before the value. A repeated key
         // replaces the earlier entry, which leaves the map with fewer entries than the count.
         for (int i = 0; i < equippedCount; i++) equipped.put(buffer.readUtf(MAX_TEXT_LENGTH), buffer.readUtf(MAX_TEXT_LENGTH));
-        int chargeCount = count(buffer, 256);
+        int chargeCount = readCount(buffer, "charges", MAX_CHARGES);
         Map<String, Float> charges = new LinkedHashMap<>();
         for (int i = 0; i < chargeCount; i++) charges.put(buffer.readUtf(MAX_TEXT_LENGTH), buffer.readFloat());
         CombatTrainingData data = new CombatTrainingData(learned, equipped, charges);
@@ -96,13 +103,25 @@
     }
 
     /**
+     * Writes the count that starts a section, under the same limit that readCount applies.
+     */
+    private static void writeCount(RegistryFriendlyByteBuf buffer, String section, int count, int max) {
+        buffer.writeVarInt(checkCount(section, count, max));
+    }
+
+    private static int readCount(RegistryFriendlyByteBuf buffer, String section, int max) {
+        return checkCount(section, buffer.readVarInt(), max);
+    }
+
+    /**
      * Also rejects negative values, since readVarInt can produce one. For example, a learned count
-     * of 600 against the limit of 512 throws before any skill string is read, which stops the
-     * whole packet.
+     * of 600 against the limit of 512 throws before any skill string is read or written, which
+     * stops the whole packet. The message names the section and its limit.
      */
-    private static int count(RegistryFriendlyByteBuf buffer, int max) {
-        int count = buffer.readVarInt();
-        if (count < 0 || count > max) throw new IllegalArgumentException("Invalid combat training count: " + count);
+    private static int checkCount(String section, int count, int max) {
+        if (count < 0 || count > max)
+            throw new IllegalArgumentException("Invalid combat training count: " + count
+                    + " (" + section + ", limit " + max + ")");
         return count;
     }
 
